The FLV audio reader settles the audio format on the first tag and then ignores it. Later tag headers are skipped unread, so a stream that changes MP3 sample rate or switches codec keeps its old track format. A second AAC config packet is always thrown away, even when it describes a different rate or channel layout. Samples then play at the wrong rate or get decoded as the wrong codec.

Each tag's header should be honoured, and a changed AAC config should replace the published format. Repeats of the same header or config should stay silent. A later tag with an unsupported sound format should fail the same way a first one already does.

Today `canParseTag` reads the header byte only once. After that it sees `hasParsedHeader` set, calls `data.skipBytes(1)` and returns. The comment there already admits that a format change in a later tag is ignored. `audioFormat` and the published `Format` are frozen by the first tag. In `parsePayload`, an AAC packet of type 0 is dropped as soon as `hasOutputFormat` is true, so only the first AudioSpecificConfig ever counts. Both choices pin the track to whatever the stream said first.

Here is a concrete case under the present lines. The first tag header is 0x2E: format 2, rate bits 3, so 44100 Hz. A later tag carries 0x2A, whose rate bits are 2, meaning 22050 Hz. That byte is skipped, so the decoder keeps treating the samples as 44100 Hz. The same happens with AAC. A first config of 0x12 0x10 gives AAC LC at 44100 Hz with two channels. A later config of 0x11 0x90 gives 48000 Hz with two channels, but it is discarded, so the new stream is decoded against the old rate. A header that switches from MP3 to AAC is worse still: `audioFormat` stays 2, the AAC packet-type byte is never read, and the raw AAC bodies go out labelled as MPEG audio.

I want to read the header on every tag, but I do not want to re-publish a format for every tag. So I reduce the header to the bits that shape the published format and compare them with the last accepted value in a new `formatHeaderBits` field, which starts at -1. For MP3 those bits are the sound format and the rate bits, `header & 0xFC`. The size and type bits are left out because the MP3 format built here uses neither. For G.711 and AAC only the sound format matters, `header & 0xF0`. AAC headers normally carry fixed low bits anyway, but masking them off makes sure a stray bit cannot reset an AAC track. When the bits match, the tag passes straight through, just like the old skip path, except that the byte is now read.

When the bits differ, the same three branches as before run, using a local `format`. MP3 and G.711 publish immediately. A switch to AAC sets `hasOutputFormat` to false and forgets the stored config, so samples are dropped until that codec's config packet arrives. That mirrors the existing rule that samples before any format are dropped. An unsupported format now throws `TagPayloadException` with the same message on any tag, not only the first. I prefer that over silently keeping the old format, because keeping it would mislabel the data. Because `audioFormat` and `formatHeaderBits` are assigned only after the branches, a throw leaves the previous state intact. `hasParsedHeader` has no remaining role and goes.

For AAC configs I considered always re-publishing. Streams commonly repeat the config, though, and a repeated identical `Format` is noise. Instead, `parsePayload` now reads the config bytes first and drops them only if a format is out and the bytes equal the stored `aacConfig` under `Arrays.equals`, which needs an import. Otherwise it parses and publishes as before, then stores the bytes. One small difference is that a dropped duplicate config is now consumed from `data` rather than left unread. The method still returns false, and it probably does not matter to the extractor, which discards the tag's remainder either way. The comment claiming the config is used only once has to change.

With the new lines, the 0x2A tag yields 0x28, which differs from 0x2C, so a 22050 Hz MPEG format is published before that tag's payload. A 0x2F tag after 0x2E masks to 0x2C in both cases and changes nothing. The 0x11 0x90 config differs from the stored 0x12 0x10, so a 48000 Hz AAC format goes out. A second copy of 0x11 0x90 is dropped.

The file header comment and the class Javadoc both describe the first-tag-only behaviour, so they need rewording. The constructor and the public method signatures stay as they are, and the extractor still builds the reader the same way. Tests should cover several cases. An MP3 rate change should produce a second format. An MP3 channel-bit-only change should produce none. An MP3-to-AAC switch should drop samples until a config arrives. A repeated identical AAC config should give one format, and a differing one two. An unsupported format on a later tag should throw.

@@ -1,8 +1,9 @@
 /*
  * Turns FLV audio tag bodies into samples for ExoPlayer's track output. canParseTag reads the
- * header byte only on the first tag and skips it on later ones. For MP3 and G.711 it publishes the
- * track format at once, while AAC waits for its config packet in parsePayload. parsePayload sends
- * each other body as one sample, but only after a format has been published.
+ * header byte of every tag and acts only when the bits that shape the format change. For MP3 and
+ * G.711 it publishes the track format at once, while AAC waits for its config packet in
+ * parsePayload, which publishes it again only when the config differs. parsePayload sends each
+ * other body as one sample, but only after a format has been published.
  */
 package media.flv;
 
@@ -14,11 +15,12 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Reads FLV audio tags: MP3, G.711 A-law/mu-law (format known from the first tag's header byte)
- * and AAC (format from its AudioSpecificConfig packet). Each other tag body is one sample.
+ * Reads FLV audio tags: MP3, G.711 A-law/mu-law (format known from each tag's header byte) and
+ * AAC (format from its AudioSpecificConfig packet). Each other tag body is one sample.
  */
 public final class AudioTagReader extends FlvTagPayloadReader {
     private static final int[] MP3_SAMPLE_RATES = {5512, 11025, 22050, 44100};
@@ -27,8 +29,10 @@
     private static final int FORMAT_ULAW = 8;
     private static final int FORMAT_AAC = 10;
     private int audioFormat;
-    private boolean hasParsedHeader;
+    // The header bits behind the current format, or -1 until a supported header is seen.
+    private int formatHeaderBits = -1;
     private boolean hasOutputFormat;
+    private byte[] aacConfig;
 
     public AudioTagReader(TrackOutput output) {
         super(output);
@@ -36,45 +40,53 @@
 
     @Override
     public boolean canParseTag(ParsableByteArray data) throws TagPayloadException {
-        // After the first tag the header byte is only skipped, so a format change in a later tag
-        // is ignored.
-        if (hasParsedHeader) {
-            data.skipBytes(1);
-            return true;
-        }
         int header = data.readUnsignedByte();
         // The upper four bits give the sound format. For example, a header of 0x2E gives format 2
         // (MP3), and the rate bits (0x2E >> 2) & 3 = 3 select 44100 Hz.
-        audioFormat = header >> 4;
-        if (audioFormat == FORMAT_MP3) {
+        int format = header >> 4;
+        // Every tag's header is read, but only the bits that shape the published format are
+        // compared: the sound format, and for MP3 the rate bits as well. A tag that matches the
+        // current format leaves it in place.
+        int headerBits = format == FORMAT_MP3 ? header & 0xFC : header & 0xF0;
+        if (headerBits == formatHeaderBits) {
+            return true;
+        }
+        if (format == FORMAT_MP3) {
             trackOutput.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_MPEG)
                     .setChannelCount(1).setSampleRate(MP3_SAMPLE_RATES[(header >> 2) & 3]).build());
             hasOutputFormat = true;
-        } else if (audioFormat == FORMAT_ALAW || audioFormat == FORMAT_ULAW) {
+        } else if (format == FORMAT_ALAW || format == FORMAT_ULAW) {
             trackOutput.format(new Format.Builder().setChannelCount(1).setSampleRate(8000)
-                    .setSampleMimeType(audioFormat == FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW).build());
+                    .setSampleMimeType(format == FORMAT_ALAW ? MimeTypes.AUDIO_ALAW : MimeTypes.AUDIO_MLAW).build());
             hasOutputFormat = true;
-        } else if (audioFormat != FORMAT_AAC) {
-            throw new TagPayloadException("Audio format not supported: " + audioFormat);
+        } else if (format == FORMAT_AAC) {
+            // A switch to AAC drops samples until its config packet publishes a format.
+            hasOutputFormat = false;
+            aacConfig = null;
+        } else {
+            throw new TagPayloadException("Audio format not supported: " + format);
         }
-        hasParsedHeader = true;
+        audioFormat = format;
+        formatHeaderBits = headerBits;
         return true;
     }
 
     @Override
     public boolean parsePayload(ParsableByteArray data, long timeUs) throws ParserException {
-        // For AAC the next byte is the packet type, and 0 marks the AudioSpecificConfig, which is
-        // used only once; later ones are dropped. For other formats no byte is read here.
+        // For AAC the next byte is the packet type, and 0 marks the AudioSpecificConfig. A repeat
+        // of the published config is dropped, while a different one replaces the track format.
+        // For other formats no byte is read here.
         if (audioFormat == FORMAT_AAC && data.readUnsignedByte() == 0) {
-            if (hasOutputFormat) {
+            byte[] config = new byte[data.bytesLeft()];
+            data.readBytes(config, 0, config.length);
+            if (hasOutputFormat && Arrays.equals(config, aacConfig)) {
                 return false;
             }
-            byte[] config = new byte[data.bytesLeft()];
-            data.readBytes(config, 0, config.length);
             AacUtil.Config aac = AacUtil.parseAudioSpecificConfig(config);
             trackOutput.format(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC)
                     .setCodecs(aac.codecs).setChannelCount(aac.channelCount).setSampleRate(aac.sampleRateHz)
                     .setInitializationData(Collections.singletonList(config)).build());
+            aacConfig = config;
             hasOutputFormat = true;
             return false;
         }
